The county and district tables behave as two chained steps rather than two independent tables. If creating the county table fails, the district table is never created. If dropping the county table fails during a version change, the district table keeps its old schema and nothing is recreated. The only way to throw away cached county and district rows today is to raise the database version. Each table should be created and rebuilt independently of the others. Callers also need a supported way to empty the cached region data on demand, with a result that tells them whether it worked.

The helper owns two tables, CountyData and DistrictData. Today onCreate calls TableUtils.createTable for each of them, one after the other, inside a single try. onUpgrade does the same with TableUtils.dropTable (ignoreErrors true) and then calls onCreate, again inside one try. Both catch blocks only print the SQLException. That is the cause of the problem. Because the two tables share a try, the first exception decides the fate of everything after it, even though the tables have nothing to do with each other.

Take a fresh install where createTable for CountyData throws. The current code prints the trace and jumps past the DistrictData call. The helper opens anyway, and DistrictDao, which gets this helper from getHelper, is left working against a table that was never created. During an upgrade from version 1 to 2 where dropping CountyData throws, the current code skips three things: dropping DistrictData, the call to onCreate, and any recreate. DistrictData keeps its old schema under the new version number, and that version will not be revisited. Under the new code, each table is handled in its own try. The county failure is printed, DistrictData is still dropped and recreated, and onCreate still runs. Its createTable for CountyData then probably fails because the old table is still there, and that failure is printed without touching the district table.

The second gap is that the data in these tables is cached region data, probably filled from the server through CountyDao and DistrictDao. There is no way to discard it except bumping AgentDBConstants.VERSION, which goes through onUpgrade and rebuilds the schema. That is too heavy a tool for "the server's county and district list changed". I want a public operation that empties every table while keeping its structure. It should report whether every table was emptied, so a caller can decide whether to refetch or retry.

Both fixes come down to the same idea: the helper should know its set of tables and act on each one separately. So I introduce a single static array of the table classes, CountyData first and DistrictData second, matching today's creation order. onCreate, the drop step of onUpgrade and the new clearing method all loop over that array with a try per table. Adding a third table later then means touching one line, not three methods that could drift apart.

One alternative the code itself suggests is to keep the single try and just reorder the calls, or to nest a second try around the DistrictData lines. That fixes only this particular pair of tables and still leaves onUpgrade skipping onCreate when a drop fails. Another is to switch to createTableIfNotExists. That would quietly keep a leftover table with the old schema after a failed drop, which hides exactly the failure the upgrade was meant to resolve. So I keep createTable and the existing print-and-continue error style. The only difference is that the continue now happens per table.

The drop step moves into a private dropTables(ConnectionSource) that returns how many tables failed to drop. onUpgrade ignores that count and always calls onCreate afterwards. Today a drop failure prevents onCreate from running, so this is a deliberate change: after a version change, every table that could be dropped is guaranteed to be recreated. Returning the count costs nothing and keeps the method useful if a later caller wants to know. It does not change what onUpgrade does for the success case. Both tables are dropped with ignoreErrors true, so a missing table still passes, and then both are created empty whatever oldVersion and newVersion are. I keep that comment, reworded for "every table".

The clearing method, clearAllTables, takes the ConnectionSource from getConnectionSource(), which the ORMLite base helper provides. It calls TableUtils.clearTable for each class in the array. A failure on one table is printed and marks the result false, but the remaining tables are still cleared. It returns true only when every table was emptied. It runs outside the open callbacks, so using the helper's own connection source is the right choice here. Inside onCreate and onUpgrade the passed-in conn must be used instead, and those paths still use it.

clearAllTables leaves mCountyDao alone. The table keeps its schema, so a DAO built earlier by getCountyDao still maps the same columns and stays valid. The only thing that changes is the rows. If CountyData were configured with an object cache, cached objects could outlive the cleared rows. Nothing suggests such a cache is used, but that is probably worth checking when the method gets its first caller.

Callers are unaffected otherwise. CountyDao and DistrictDao obtain the helper through getHelper(mContext), and that method, the constructor, getCountyDao and close all stay exactly as they are. No public name changes. The database name and version constants, and the table definitions themselves, are untouched. The stored format and the conditions under which a rebuild happens stay the same. The new array is private and static, and dropTables is private, so the only new surface is clearAllTables.

The comments need to follow the behaviour. The header comment above the package says the helper creates both tables and rebuilds them on a version change. It gains a sentence that each table is handled on its own and that clearAllTables empties them on demand. The comment inside onCreate currently states that a failure in the first createTable skips the second table. That becomes false, so it now says each table is created in its own try and the rest are still created. The onUpgrade comment is reworded because it now speaks of every table and explains that onCreate runs even after a failed drop.

Edge cases: an empty database where neither table exists is fine for both drop and clear? Drop ignores the missing table through ignoreErrors. clearTable on a missing table throws, which clearAllTables reports as false while still clearing the other table, and that is the honest answer. Calling clearAllTables on already empty tables succeeds and returns true. The generic calls take Class<?> from the array, and the wildcard is captured by TableUtils' type parameter, so no casts are needed and no imports change.

A test should pin down several things. On a fresh helper, both tables exist after creation. After inserting a county row and a district row, clearAllTables returns true and both tables report zero rows while still accepting inserts. With CountyData made to fail on create, DistrictData is still created. After a version bump, both tables exist and are empty. Finally, clearAllTables on a database where one table has been dropped by hand returns false but still empties the other table.

@@ -1,7 +1,9 @@
 /*
  * Opens the DBNAME database through ORMLite, creates the CountyData and DistrictData tables on the
- * first open and rebuilds them when the version changes. getHelper hands out one process-wide
- * instance built on the application context. getCountyDao caches a DAO on that instance until
+ * first open and rebuilds them when the version changes, each table on its own so that a failure in
+ * one does not skip the others. clearAllTables empties every table on demand without a version
+ * change. getHelper hands out one process-wide instance built on the application context.
+ * getCountyDao caches a DAO on that instance until
  * close clears it.
  */
 package com.quanoto.app.agentmanager.db;
@@ -28,6 +30,11 @@
    */
   private static AgentDBHelper mInstance;
 
+  /**
+   * 本库管理的全部表，按创建顺序排列
+   */
+  private static final Class<?>[] TABLES = {CountyData.class, DistrictData.class};
+
   public AgentDBHelper(Context context) {
     super(context, AgentDBConstants.DBNAME, null, AgentDBConstants.VERSION);
 
@@ -38,13 +45,14 @@
    */
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
-    // A failure in the first createTable is only printed, so the second table is then skipped and
-    // the helper still opens.
-    try {
-      TableUtils.createTable(conn, CountyData.class);
-      TableUtils.createTable(conn, DistrictData.class);
-    } catch (SQLException e) {
-      e.printStackTrace();
+    // Each table is created in its own try, so a failure is only printed, the remaining tables are
+    // still created and the helper still opens.
+    for (Class<?> table : TABLES) {
+      try {
+        TableUtils.createTable(conn, table);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
     }
 
   }
@@ -54,16 +62,29 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource conn, int oldVersion, int newVersion) {
+    // Every row in every table is lost and onCreate builds empty tables, whatever oldVersion and
+    // newVersion are. onCreate runs even when a drop fails, so the other tables are still rebuilt.
+    dropTables(conn);
+    onCreate(database, conn);
+  }
 
-    try {
-      // ignoreErrors true lets a table that does not exist pass. Every row in both tables is lost
-      // and onCreate builds empty tables, whatever oldVersion and newVersion are.
-      TableUtils.dropTable(conn, CountyData.class, true);
-      TableUtils.dropTable(conn, DistrictData.class, true);
-      onCreate(database, conn);
-    } catch (SQLException e) {
-      e.printStackTrace();
+  /**
+   * 逐个删除全部表；ignoreErrors为true，不存在的表直接跳过，某张表删除失败不影响其余表
+   *
+   * @param conn 当前连接
+   * @return 删除失败的表数量
+   */
+  private int dropTables(ConnectionSource conn) {
+    int failed = 0;
+    for (Class<?> table : TABLES) {
+      try {
+        TableUtils.dropTable(conn, table, true);
+      } catch (SQLException e) {
+        failed++;
+        e.printStackTrace();
+      }
     }
+    return failed;
   }
 
   /**
@@ -98,6 +119,25 @@
     return mCountyDao;
   }
 
+  /**
+   * 清空全部表中的数据，表结构保留；用于区县、板块数据更新后丢弃本地旧数据，无需升级数据库版本
+   *
+   * @return 全部表都清空成功时返回true；某张表失败时其余表仍会被清空
+   */
+  public boolean clearAllTables() {
+    boolean allCleared = true;
+    ConnectionSource conn = getConnectionSource();
+    for (Class<?> table : TABLES) {
+      try {
+        TableUtils.clearTable(conn, table);
+      } catch (SQLException e) {
+        allCleared = false;
+        e.printStackTrace();
+      }
+    }
+    return allCleared;
+  }
+
   @Override
   public void close() {
     super.close();
